The overlay's touch handling takes gestures for taps that are not taps. A finger that drags across the player and comes back to where it started counts as one, and so can a pinch whose first finger stays still, or an up event that never had a down. Drags and cancelled gestures also leave the running tap count alone, so taps on either side of one can still add up to a double tap and seek. Only a complete one-finger gesture that stays within the touch slop should count as a tap, and any other gesture should end the row of taps.

Today `onTouch` acts on two events only. `ACTION_DOWN` stores `downX` and `downY`, and `ACTION_UP` compares its own position with them. If neither axis differs by more than `touchSlop`, the gesture is passed to `onTap`. Everything between the down and the up is ignored, so the decision rests on two points and on the assumption that they belong to the same undisturbed finger.

That assumption fails in several ordinary ways. Take a `touchSlop` of 24, a down at (100, 200), a move to (400, 200), and an up at (110, 205) after the finger has returned. The present check sees differences of 10 and 5, neither above 24, and reports a tap. A pinch behaves the same way if the first finger rests in place, the second one lifts first, and the first then lifts near its start. An up with no down before it is measured against whatever `downX` and `downY` hold. On a fresh instance that is 0f for both, so an up at (10, 12) counts as a tap.

The second half of the problem is the row of taps. When the up is past the slop, `onTouch` returns true and leaves `tapCount`, `lastZone` and `lastTapAt` as they are. A cancel has no branch at all, so it leaves them alone too. A tap in the forward zone, a quick drag and another forward tap within `DOUBLE_TAP_TIMEOUT` therefore give a count of 2, although the two taps are not in a row. A double tap asks for a seek step, so the user gets a jump in playback that they did not ask for.

What is missing is a record of whether the current gesture can still be a tap. I add a boolean, `gestureOpen`, which is set by the down and cleared either by the up that completes a tap or by the first sign that the gesture is something else. Those signs are a move past the slop, a second finger, or a cancel. The up is accepted only if the flag is still set and its own position is within the slop. In the drag example the move differs by 300 on the x axis, so the gesture is dropped there, and the up at (110, 205) no longer matters.

I considered clearing only the coordinates, for instance by setting `downX` to a value that no touch can match. That would hide a state inside a position, and the down and up branches would both have to know about it. Handing the events to the platform's `GestureDetector` is the other obvious route, but it has its own rules for double taps, while this class counts further taps in a row per zone. Replacing that would change far more than the faulty cases.

Ending the row goes into the same helper that closes a gesture that is not a tap, `dropGesture`, so no path can drop a gesture without ending the row. It sets `tapCount` to 0, and `inRow` now requires a count above 0. With the tap, drag, tap example the second tap then gets a count of 1 instead of 2. Two clean taps in the same zone within the timeout still give 1 and then 2, because nothing resets the count between them.

One less obvious case is a down that arrives while the previous gesture is still open, meaning its up or cancel was lost. I treat the lost gesture as dropped before opening the new one, so it ends the row like any other gesture that was not a tap. The slop comparison itself does not change: it is still strictly greater than `touchSlop` on either axis, and a movement of exactly 24 with a slop of 24 remains a tap. It only moves into a helper because the move and the up both need it.

There is a cost to accept. Someone drumming with two thumbs, where the second lands before the first has lifted, loses that overlapping gesture and starts the row again. I think this is right, since such a sequence cannot be told apart from the start of a pinch. `onTouch` still returns true for every event, so the touch listener that forwards events to it sees the same result as before, and the signature stays the same.

Tests should feed event sequences and check what arrives on `taps`. The drag that returns, the resting finger with a second pointer, the cancel, and the up without a down should each emit nothing. Tap, drag, tap and tap, cancel, tap should both end with a count of 1. Two plain taps should still reach 2, and a movement of exactly the slop should still be a tap, so that the stricter handling does not swallow good input.

@@ -14,6 +14,10 @@
  * second and further tap in a row on the forward area ([primaryHitRect]; else the right third) or
  * the rewind area ([secondaryHitRect]; else the left third) is a double tap there and asks a
  * forward or rewind step on [touchModel], while the overlay is shown ([isFaded] false).
+ *
+ * Only a whole gesture of one finger, from its down to its up, can be a tap. A gesture that drags,
+ * gets a second finger, is cancelled or lacks its down or its up is dropped: it sends nothing and
+ * ends the row of taps.
  */
 class TouchProcessor(private val touchSlop: Int, private val isFaded: () -> Boolean) {
     private val tapEvents = MutableSharedFlow<DoubleTapEvent>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -25,6 +29,10 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /** True from a down until its up, or until the gesture turns out not to be a tap. */
+    private var gestureOpen = false
+
     private var lastTapAt = 0L
     private var lastZone = SeekZone.Outside
     private var tapCount = 0
@@ -32,11 +40,20 @@
     fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Still open here means that the last gesture never got its up or cancel.
+                if (gestureOpen) dropGesture()
+                gestureOpen = true
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) dropGesture()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropGesture()
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) return true
+                if (!gestureOpen || isPastSlop(event)) {
+                    dropGesture()
+                    return true
+                }
+                gestureOpen = false
                 onTap(zoneOf(view, event.x.toInt(), event.y.toInt()))
             }
         }
@@ -45,7 +62,8 @@
 
     private fun onTap(zone: SeekZone) {
         val now = SystemClock.uptimeMillis()
-        val inRow = zone == lastZone && now - lastTapAt <= DOUBLE_TAP_TIMEOUT
+        // A count of 0 means that a dropped gesture ended the row, or that there was none yet.
+        val inRow = tapCount > 0 && zone == lastZone && now - lastTapAt <= DOUBLE_TAP_TIMEOUT
         tapCount = if (inRow) tapCount + 1 else 1
         lastZone = zone
         lastTapAt = now
@@ -58,6 +76,16 @@
         }
         tapEvents.tryEmit(DoubleTapEvent(zone, tapCount))
     }
+
+    /** The gesture is not a tap: its up will be ignored, and the next tap starts a new row. */
+    private fun dropGesture() {
+        gestureOpen = false
+        tapCount = 0
+    }
+
+    /** Whether the finger is further than [touchSlop] from where it went down, on either axis. */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
 
     private fun zoneOf(view: View, x: Int, y: Int): SeekZone = when {
         primaryHitRect.contains(x, y) -> SeekZone.Forward
